When a test waits for an SDK callback, a second call of that callback goes unnoticed, and a callback that never comes fails with a message that only mentions a condition. Both cases should fail the test and say what went wrong with the callback.

The await helper collects every call of the callback in a list, waits until that list is not empty, and then hands back only the first entry. Everything after the first entry is dropped silently, including the thread check that each call makes for itself. If the callback gets "a" and then "b" during one pass of the looper, the test receives "a" and passes. With the new lines the same sequence fails with "callback calls expected:<1> but was:<2>". An SDK that answers twice is a real defect for a game, so the helper is the right place to notice it.

The other end is a callback that never runs. Then until gives up with "Condition not met within 10 s", which reads the same as any other failed wait. I let until take the first half of its message as a parameter that defaults to the present words, so await can report "Callback not called within 10 s". The parameter comes before the condition, so the callers that write until with just a trailing lambda compile as they do now and keep their text.

I unwrap all collected results before counting them. That way a call on the wrong thread still surfaces as the thread failure it is, also when it is the second call, and the count is taken from one consistent copy of the list. Throwing from inside the callback on a repeat would be an alternative, but the exception would land in SDK code that might swallow it, which is the reason I prefer to check on the test's side.

There is a limit: a repeat that arrives from background work after the first result has been picked up is still missed. Waiting a fixed extra time would catch some of those but slow every await, so I state the limit in the comment instead. Tests for cloud saves, leaderboards, stats and player identities go through await; they probably all get a single answer, but running them has to confirm it. Worth pinning down are a double call, a call that never comes, and a single call that still returns its value.

@@ -8,6 +8,7 @@
 import com.netflix.android.api.netflixsdk.NetflixSdkState
 import com.netflix.cl.Logger
 import com.netflix.mediaclient.service.user.UserAgent
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -79,24 +80,30 @@
         return states.last()
     }
 
-    /** Runs the main looper until [condition] holds; fails after 10 s. */
-    fun until(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails after 10 s with [unmet] as the reason. */
+    fun until(unmet: String = "Condition not met", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("Condition not met within 10 s")
+            if (System.currentTimeMillis() > deadline) fail("$unmet within 10 s")
             Thread.sleep(10)
         }
     }
 
-    /** Returns what the callback that [call] hands on got; the callback must run on the main thread. */
+    /**
+     * Returns what the callback that [call] hands on got; the callback must run on the main thread
+     * and only once. A repeat that comes after the first result was picked up is not noticed.
+     */
     fun <T> await(call: (callback: (T) -> Unit) -> Unit): T {
         val results = CopyOnWriteArrayList<Result<T>>()
         call { result ->
             results += runCatching { assertSame("callback thread", Looper.getMainLooper(), Looper.myLooper()); result }
         }
-        until { results.isNotEmpty() }
-        return results.first().getOrThrow()
+        until("Callback not called") { results.isNotEmpty() }
+        // Unwrap every call first, so that one on the wrong thread is reported as such.
+        val answers = results.map { it.getOrThrow() }
+        assertEquals("callback calls", 1, answers.size)
+        return answers.first()
     }
 }
